Shuffled list fields come out in a new random order every time the list manager runs. A screen that rebuilds, or a list that is prepared again, presents its options in a different order each time, and nobody can reproduce or restore an order a user already saw.

Callers should be able to ask for a repeatable shuffle by supplying a seed. They should also be able to learn which seed an unseeded shuffle used, so they can keep it and get the same order back later. Existing callers must keep today's behaviour, and sorting must stay unaffected.

Today `doOrder` zips the parallel lists into `CodeAndDescription` entries and hands them to `shuffleOrSortList`. When `field.isShuffleListField()` is true, that method calls `Collections.shuffle(finalOrdered)`. Otherwise it calls `Collections.sort(finalOrdered)`. The caller's identifier, value, object id and grid row lists are then cleared and refilled from the reordered entries.

The one-argument `Collections.shuffle` draws from a shared internal random source that the caller cannot reach. Nothing about the resulting permutation can be controlled, repeated or recovered afterwards. For a plain "show this in random order" need that is enough. It is not enough when the same list has to be prepared more than once for the same user.

Several places build a manager, call `doOrder` and take the ordered identifiers, values and object ids. These are the multiple list, the ranking list and the unique and multiple list actions. Each time one of those is rebuilt, the options of a shuffled field jump to a new order. The class also offers no way to find out afterwards which order was produced, so a caller has nothing it could store to get the same order back.

What I want is a seeded shuffle with two modes. If a caller supplies a seed, the shuffle uses `new Random(seed)`, and the same seed on the same input gives the same permutation every time. If no seed is supplied, a seed is drawn from a fresh `Random` and the shuffle is done with a `Random` built from that seed. The drawn seed is remembered, and the caller can read it and pass it back in later. Either way, the permutation is then fully described by one `long`.

The seed goes in through a new constructor overload that takes the six current arguments plus a nullable `Long`. The existing six-argument constructor delegates to it with `null`. Every current call site compiles unchanged and keeps getting a random order on each run, which is today's behaviour.

I considered adding a setter instead, but the fields of this class are final and assigned in the constructor. A constructor argument fits that style and keeps the requested seed immutable. Deriving the seed from the field itself would be convenient. However, the only things this class reads from `Field` are `getListData()` and `isShuffleListField()`, and I would rather not guess at other members. Leaving the choice of seed to the caller also keeps the class honest about what it knows.

For reporting, I keep two values apart. `shuffleSeed` is the seed the caller asked for and stays fixed. `appliedShuffleSeed` is the seed a shuffle actually used. `doOrder` resets the applied seed to `null` at its start, and only the shuffle branch sets it.

The new getter returns `appliedShuffleSeed`, so it means "the seed of the last shuffle" and nothing else. It stays `null` in three cases: the field is neither of type C nor flagged for shuffling, the field is sorted, or `doOrder` has not been called. A caller can therefore tell a sorted or untouched list from a shuffled one. The getter also never hands back a requested seed that was not used.

Some edge cases follow from how `Collections.shuffle` works with a given `Random`. The permutation depends on the seed and on the list size. The same seed with a list of another length, or with the entries supplied in another order, gives a different result. Callers who want the same visible order must therefore supply the same list contents in the same incoming order, which is what the repeated builds do.

Calling `doOrder` twice on the same manager with a fixed seed shuffles the already shuffled lists again. The result is deterministic but not the same as one pass. That matches how a second sort or shuffle behaves today, so I leave it. Shuffling still takes precedence over sorting when both would apply, and the catch around `shuffleOrSortList` still only logs. `Collections.shuffle` with an explicit `Random` throws nothing for an `ArrayList`, so that path does not change.

Take identifiers "a", "b", "c" with matching values, object ids, order column values and grid rows, and a field flagged for shuffling. Under the present lines, two managers built from identical lists usually end with different identifier orders, and there is no way to ask what happened. Under the new lines, constructed with seed 42, both managers end with the same permutation of "a", "b", "c", and `getShuffleSeed()` returns 42 on each.

Built without a seed, each manager draws its own seed and returns it from `getShuffleSeed()`. Passing that value into a third manager over the same three entries reproduces the first manager's order exactly. For a field of type C that is not flagged for shuffling, the lists are sorted exactly as today and `getShuffleSeed()` returns `null`.

Beyond the constructor overload, a few other things change. The class header comment gains a sentence on seeding, and `java.util.Random` is imported. The `orderColumnValues` remark in the header stays true and untouched.

A test should pin down four things. Two managers with the same seed and equal input produce identical identifier, value, object id and grid row orders, still aligned index by index. An unseeded run reports a non-null seed that reproduces its order when fed back. A sorted field reports `null` and gives the same order as before. The six-argument constructor still shuffles with a non-null reported seed.

@@ -3,7 +3,9 @@
  * shuffling or by sorting. doOrder zips the lists index by index into CodeAndDescription entries,
  * shuffles or sorts them, then clears and refills the caller's lists in place, so the getters
  * return the very lists passed to the constructor, now reordered. orderColumnValues is read for
- * sorting but not rebuilt.
+ * sorting but not rebuilt. Shuffling can be made repeatable by passing a seed to the constructor;
+ * when none is given a seed is drawn per shuffle and reported afterwards, so a caller can keep it
+ * and reproduce the same order later.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class DatasetColumnOrderOrShuffleOnListFieldManager {
 	
@@ -26,7 +29,20 @@
 	public final List<String> orderColumnValues;
 	public final List<List<String>> gridRowValuesList;
 	
+	// Seed requested by the caller for shuffling; null means a new seed is drawn on each shuffle
+	private final Long shuffleSeed;
+	// Seed actually used by the last shuffle; null when the last doOrder did not shuffle
+	private Long appliedShuffleSeed;
+	
 	public DatasetColumnOrderOrShuffleOnListFieldManager(Field field, List<String> identifiers, List<String> values, List<String> objectIds, List<String> orderColumnValues, List<List<String>> gridRowValuesList) {
+		this(field, identifiers, values, objectIds, orderColumnValues, gridRowValuesList, null);
+	}
+	
+	/**
+	 * Same as the six argument constructor, but a non null shuffleSeed makes the shuffle of a
+	 * shuffled list field repeatable: the same seed over the same lists gives the same order.
+	 */
+	public DatasetColumnOrderOrShuffleOnListFieldManager(Field field, List<String> identifiers, List<String> values, List<String> objectIds, List<String> orderColumnValues, List<List<String>> gridRowValuesList, Long shuffleSeed) {
 		this.field = field;
 		
 		this.identifiers = identifiers;
@@ -34,9 +50,12 @@
 		this.objectIds = objectIds;
 		this.orderColumnValues = orderColumnValues;
 		this.gridRowValuesList = gridRowValuesList;
+		this.shuffleSeed = shuffleSeed;
 	}
 	
 	public void doOrder() {
+		// Only a shuffle performed by this call may report a seed
+		appliedShuffleSeed = null;
 	
 		// Only list data of type "C" or shuffled lists are reordered
 		OperandParser opParser = new OperandParser(UMovApplication.getInstance(), null);
@@ -85,7 +104,10 @@
 	private void shuffleOrSortList(List<CodeAndDescription> finalOrdered) {
 		// Shuffling takes precedence over sorting when the field is flagged for both.
 		if(field.isShuffleListField()) {
-			Collections.shuffle(finalOrdered);
+			// Use the requested seed, or draw one, so the resulting order can always be reproduced
+			long seed = shuffleSeed != null ? shuffleSeed.longValue() : new Random().nextLong();
+			appliedShuffleSeed = Long.valueOf(seed);
+			Collections.shuffle(finalOrdered, new Random(seed));
 		}
 		else {
 			Collections.sort(finalOrdered);
@@ -109,4 +131,13 @@
 		return this.gridRowValuesList;
 	}
 	
+	/**
+	 * Returns the seed used by the last shuffle done in doOrder, or null when the lists were
+	 * sorted, left in their given order, or doOrder was not called. Passing this value to the
+	 * seeded constructor over the same lists reproduces the same order.
+	 */
+	public Long getShuffleSeed() {
+		return this.appliedShuffleSeed;
+	}
+	
 }
